Declining a pending payment currently sends nothing but the PIN and the transaction ID. The parameters have no way to say why the payer refuses, so a decline screen that asks for a reason has nowhere to put the answer. Declines should be able to carry an optional free-text reason. Supplying one while confirming is a mistake and should fail right away. Existing callers build declines with the mask constructor and pass no reason. For them, equality, hash values and the printed form must stay exactly as they are today.

The class is the immutable input to the confirm and decline use cases. It holds eight values: the PIN code, the transaction ID, the isConfirm flag, and five optional purchase details running from tipAmount to productId. The mask constructor nulls any of those five whose bit from 8 to 128 is set. The decline path in the pending payments screen uses it with mask 248, which nulls all five and sends only the PIN, the transaction ID and false. So a decline cannot carry any information about why it is being made, because no field exists for it.

I want to add a ninth public final field, declineReason, which is null when no reason is given. I considered reusing one of the existing strings in the decline case, but that would overload fields whose meaning the use cases probably rely on. I also considered widening the mask scheme with a new bit. That would force a new mask-constructor signature for a value that needs no defaulting, because the field simply stays null unless asked for. A dedicated field with its own full constructor is the clearest option. It also keeps the mask constructor's comment ("Only bits 8 through 128 are tested") true without any change.

The constructor layout changes slightly. The new full constructor takes the eight existing arguments plus declineReason and does the assignments. The existing eight-argument constructor becomes a one-line delegation that passes a null reason. I cast that null to String to make the intent explicit, although the nine-argument overload with a trailing int could not accept null anyway. The mask constructor still calls the eight-argument form with eight arguments, so it resolves the same way as before and always ends up with a null reason. The call in the pending payments screen that passes 248 still selects the mask constructor, because an int literal cannot bind to a String parameter.

A reason only makes sense on a decline. The full constructor therefore throws IllegalArgumentException when isConfirm is true and declineReason is non-null. Failing at construction is better than letting a confirm carry a reason that some use case later ignores or, worse, forwards. No existing caller can hit this check, because every existing path leaves the reason null. I do not reject empty or blank reasons. Whether those count as "no reason" is a decision for the screen collecting the text, not for this value type.

Equality has to include the new field, or two declines with different reasons would compare equal. I add one more null-safe Intrinsics.areEqual term to the end of the existing conjunction. The comment above it ("every field must match") stays accurate.

For hashCode, I want existing instances to keep their exact values. The method folds the eight fields with the 31 multiplier and documents an example: isConfirm true with every string null gives 31^5 = 28629151. If I folded declineReason in unconditionally, every hash would be multiplied by 31 once more and that example would become false. Instead, the fold returns the eight-field result unchanged when the reason is null. When a reason is present, it returns result * 31 + declineReason.hashCode(). This stays consistent with equals, because equal objects have equal reasons and take the same branch. A reasonless instance and one with a reason can collide, but that only costs a little hashing efficiency.

toString gets the same treatment. It prints the eight fields under the label ConfirmDeclinePaymentUseCaseModel. I append ", declineReason=" followed by the value only when a reason is set, so any log line for today's calls looks exactly as before. Take new ConfirmDeclinePaymentParams("1234", "tx9", false, null, null, null, null, null, 248). It prints "ConfirmDeclinePaymentUseCaseModel(pinCode=1234, transactionId=tx9, isConfirm=false, tipAmount=null, size=null, quantity=null, shippingAddress=null, productId=null)" both now and afterwards, and its hash is unchanged. Now pass the same values through the full constructor with the reason "Wrong amount". The output ends "productId=null, declineReason=Wrong amount)", and the instance is not equal to the reasonless one. With isConfirm true and that reason, construction throws.

The header comment lists what the class holds and says the mask constructor nulls "those last five", so I rewrite it to mention the optional decline reason and to state that the mask constructor never sets one. The toString comment also gains a sentence about the conditional suffix, and the hashCode return gets a short note explaining why the reason is folded in only when present.

A test should check four things. First, mask 248 still yields a null reason, the same hash and the same string as before. Second, isConfirm true with all strings null still hashes to 28629151. Third, two declines that differ only in reason are unequal, while two with the same reason are equal and hash alike. Fourth, a confirm given a reason throws IllegalArgumentException. The use cases that consume these params probably still need wiring to forward the reason, but that work sits outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for the confirm/decline use cases. It holds a PIN code, a transaction ID and the
- * isConfirm flag, plus tip, size, quantity, shipping address and product ID. The mask constructor
- * lets callers leave those last five as null. equals and hashCode compare by value, so two
+ * isConfirm flag, plus tip, size, quantity, shipping address and product ID, and an optional
+ * decline reason. The mask constructor lets callers leave tip through product ID as null and never
+ * sets a decline reason. equals and hashCode compare by value, so two
  * instances built from the same arguments are interchangeable as keys.
  */
 package app.payment.usecase;
@@ -17,9 +18,20 @@
     public final String quantity;
     public final String shippingAddress;
     public final String productId;
+    // Optional free-text reason carried by a decline; null when none is given
+    public final String declineReason;
 
     public ConfirmDeclinePaymentParams(String pinCode, String transactionId, boolean isConfirm, String tipAmount, String size, String quantity, String shippingAddress, String productId) {
+        this(pinCode, transactionId, isConfirm, tipAmount, size, quantity, shippingAddress, productId, (String) null);
+    }
+
+    // Full form that also carries a decline reason. A reason only makes sense when declining, so
+    // passing one together with isConfirm true is rejected.
+    public ConfirmDeclinePaymentParams(String pinCode, String transactionId, boolean isConfirm, String tipAmount, String size, String quantity, String shippingAddress, String productId, String declineReason) {
         super();
+        if (isConfirm && declineReason != null) {
+            throw new IllegalArgumentException("declineReason is only allowed when declining");
+        }
         this.pinCode = pinCode;
         this.transactionId = transactionId;
         this.isConfirm = isConfirm;
@@ -28,6 +40,7 @@
         this.quantity = quantity;
         this.shippingAddress = shippingAddress;
         this.productId = productId;
+        this.declineReason = declineReason;
     }
 
     // Each bit set in defaultsMask replaces the matching optional argument with null
@@ -44,8 +57,9 @@
     @Override
     public String toString() {
         // Prints all eight fields in declaration order under the label
-        // ConfirmDeclinePaymentUseCaseModel; null fields print as null.
-        return "ConfirmDeclinePaymentUseCaseModel(pinCode=" + this.pinCode + ", transactionId=" + this.transactionId + ", isConfirm=" + this.isConfirm + ", tipAmount=" + this.tipAmount + ", size=" + this.size + ", quantity=" + this.quantity + ", shippingAddress=" + this.shippingAddress + ", productId=" + this.productId + ")";
+        // ConfirmDeclinePaymentUseCaseModel; null fields print as null. A decline reason is
+        // appended only when one is set, so output without one keeps the eight-field form.
+        return "ConfirmDeclinePaymentUseCaseModel(pinCode=" + this.pinCode + ", transactionId=" + this.transactionId + ", isConfirm=" + this.isConfirm + ", tipAmount=" + this.tipAmount + ", size=" + this.size + ", quantity=" + this.quantity + ", shippingAddress=" + this.shippingAddress + ", productId=" + this.productId + (this.declineReason != null ? ", declineReason=" + this.declineReason : "") + ")";
     }
 
     @Override
@@ -60,7 +74,10 @@
         result = result * 31 + (size != null ? size.hashCode() : 0);
         result = result * 31 + (quantity != null ? quantity.hashCode() : 0);
         result = result * 31 + (shippingAddress != null ? shippingAddress.hashCode() : 0);
-        return result * 31 + (productId != null ? productId.hashCode() : 0);
+        result = result * 31 + (productId != null ? productId.hashCode() : 0);
+        // declineReason is folded in only when present, so instances without one hash exactly as
+        // the eight-field fold above.
+        return declineReason != null ? result * 31 + declineReason.hashCode() : result;
     }
 
     @Override
@@ -70,7 +87,8 @@
         if (this != other) {
             if (other instanceof ConfirmDeclinePaymentParams) {
                 ConfirmDeclinePaymentParams that = (ConfirmDeclinePaymentParams) other;
-                if (Intrinsics.areEqual(this.pinCode, that.pinCode) && Intrinsics.areEqual(this.transactionId, that.transactionId) && this.isConfirm == that.isConfirm && Intrinsics.areEqual(this.tipAmount, that.tipAmount) && Intrinsics.areEqual(this.size, that.size) && Intrinsics.areEqual(this.quantity, that.quantity) && Intrinsics.areEqual(this.shippingAddress, that.shippingAddress) && Intrinsics.areEqual(this.productId, that.productId)) {
+                if (Intrinsics.areEqual(this.pinCode, that.pinCode) && Intrinsics.areEqual(this.transactionId, that.transactionId) && this.isConfirm == that.isConfirm && Intrinsics.areEqual(this.tipAmount, that.tipAmount) && Intrinsics.areEqual(this.size, that.size) && Intrinsics.areEqual(this.quantity, that.quantity) && Intrinsics.areEqual(this.shippingAddress, that.shippingAddress) && Intrinsics.areEqual(this.productId, that.productId)
+                        && Intrinsics.areEqual(this.declineReason, that.declineReason)) {
                     return true;
                 }
             }
